Links to `data:` URLs do not download. A page that offers an export as a `data:` link gets no file and no message, because the download listener drops every scheme other than blob and http(s). Such downloads should end up in public Downloads, whether the content is base64 or percent-encoded, with binary bytes intact. When the link names the file, that name should be used; otherwise a generated name with an extension matching the content type is fine. The user should be told when a nameless download is saved or cannot be. Blob and http(s) downloads stay as they are.

The download listener in `createWebView` sorts URLs by prefix. A `blob:` URL goes to `handleBlobDownload`, and anything that then fails both the `http://` and the `https://` check simply returns. The comment above that check names `data:` as an ignored scheme, so the gap is known. For the user, tapping an export link built as a data URL does nothing at all, with no file and no explanation.

Take a link whose href is `data:text/csv;base64,YSxiCg==`. Today the listener sees that it is not a blob, sees that it starts with neither http prefix, and returns. Nothing is written. What I want is a file of four bytes, `a,b` and a newline, in Downloads with a `.csv` extension where the platform knows one for `text/csv`.

There are two points where such a link can be caught, and they know different things. The listener receives the URL but probably not the anchor's `download` attribute, so it cannot know what the page wanted the file to be called. The page hook's `handleBlobHref` does receive a `name` argument, but its first line returns false for any href that does not begin with `blob:`. I want both: the hook for anchors that name a file, the listener for the rest.

The cheap option in the listener is to send the data URL through `handleBlobDownload` as well, since a page can fetch a data URL much as it fetches a blob. I decide against it. A blob can only be read inside the page, whereas a data URL already carries its whole content, so the round trip through JavaScript buys nothing. It also depends on the page's content policy permitting the fetch, and a refusal would leave the user with silence again. Decoding natively avoids that.

So the listener gets one more branch, ahead of the http check, that calls `handleDataDownload` for anything starting with `data:` in any letter case. The comment on the remaining check changes to speak of any remaining scheme, which is still dropped quietly. The http(s) and blob branches keep their conditions and their order.

`parseDataUrl` does the splitting. Everything between `data:` and the first comma is the header, separated by semicolons. The first part is the media type and falls back to `text/plain` when it has no slash, which covers `data:,hi`. Base64 is recognised only as the last part, and only when there is more than one, so a stray `data:base64,...` is read as plain text rather than decoded by accident. A URL with no comma has no body and gives null.

Percent decoding has to work on bytes. `Uri.decode` returns a string and would turn a lone `%FF` into a replacement character, and the standard `URLDecoder` turns a plus sign into a space, which is wrong here. With `percentDecode`, the body of `data:text/plain,1+1%3D2` becomes the five bytes of `1+1=2`, and `%FF` becomes the single byte 0xFF. A percent sign that two hex digits do not follow is copied through unchanged.

The same decoder runs before base64, because a page may escape `+`, `/` or `=` in a base64 body. `Base64.decode` then throws `IllegalArgumentException` on input it cannot read, and I turn that into null so there is a single failure result. Text after a `#` is cut off first, since in a URL that is a fragment and not part of the content.

Decoding and writing can take a while for a large export, and the listener probably runs on the main thread, so `handleDataDownload` does its work on a separate thread. It reports through `showToast`, which the file already defines for messages and which should be safe to call from there. I wrap the save in `runCatching` instead of catching only `IOException`, because any other exception escaping that thread would take the whole app down over one failed file.

For the name on this route I use `download_` plus the current milliseconds, with the extension that `MimeTypeMap` gives for the media type. The name `guessFileName` computes is no good here: it takes the text after the last slash, and in a data URL that is a piece of the media type or of the payload. If the platform knows no extension for the type, the file goes without one.

In the hook, the guard in `handleBlobHref` now also accepts a data URL, but only when `name` is non-empty. An anchor with a bare `download` attribute and no other name still gets false, proceeds normally, and reaches the listener. A named one finds nothing in `blobMap`, so it takes the existing fetch path and is handed over with its own name. For an anchor with `download="report.csv"` and the CSV href above, the guard returns false today; afterwards it lets the href through and the file is passed on as `report.csv`.

That fetch is where a strict content policy can bite, and the present catch handler swallows the failure. For a blob nothing more can be done, so that stays. For a named data URL I build a fresh anchor with an empty `download` value and click it through `originalClick`, which steps around the hook and should land in the listener. The file then gets a generated name, which beats losing it. `originalClick` is assigned further down in the same script, but the handler runs only after the whole script has executed, so it is set by then.

Two comments need to follow. The file header says downloads split in two, and the hook's description says every non-blob href proceeds normally; both would be false. One thing still has to be checked on a device: whether the web view client does anything of its own with `data:` navigations before the listener sees them. The tests find the WebView by searching the views of `MainActivity`, and nothing here alters how that view is created or attached.

A test should pin `parseDataUrl` directly: the base64 CSV giving four bytes and `text/csv`, the plus sign surviving, `%FF` staying one byte, `data:,hi` defaulting to `text/plain`, and null both for a missing comma and for broken base64. Through the listener, a data URL should leave one file in Downloads, a malformed one should produce only the failure message, and some other unknown scheme should still do nothing.

@@ -4,9 +4,10 @@
  * pending QR callback id, the privacy flag) and registers activity-result launchers; createWebView
  * builds the view with its clients, two JavaScript interfaces and a download listener. A QR scan
  * runs from the page through EwklfBridge, the camera permission and the scanner, and is answered
- * through window.__ewklfQrCallback. Downloads split in two: http(s) URLs go to the system
- * DownloadManager, while blob URLs are read in page JavaScript, returned as base64 through
- * AndroidBlobDownloader and saved by saveToDownloads.
+ * through window.__ewklfQrCallback. Downloads split in three: http(s) URLs go to the system
+ * DownloadManager; blob URLs, and data URLs whose link names the file, are read in page
+ * JavaScript, returned as base64 through AndroidBlobDownloader and saved by saveToDownloads; other
+ * data URLs are decoded natively by parseDataUrl and saved by saveToDownloads.
  */
 package com.brideria.ewklf
 
@@ -22,6 +23,7 @@
 import android.os.Handler
 import android.os.Looper
 import android.provider.MediaStore
+import android.util.Base64
 import android.util.Log
 import android.view.ViewGroup
 import android.webkit.CookieManager
@@ -398,7 +400,12 @@
                 handleBlobDownload(this, url, guessedName, mimeType)
                 return@setDownloadListener
             }
-            // Any other scheme, such as data:, is ignored without feedback.
+            // A data URL carries its whole content, so it is decoded here without the page.
+            if (url.startsWith("data:", ignoreCase = true)) {
+                handleDataDownload(viewContext, url)
+                return@setDownloadListener
+            }
+            // Any remaining scheme is ignored without feedback.
             if (!url.startsWith("http://") && !url.startsWith("https://")) {
                 return@setDownloadListener
             }
@@ -697,8 +704,10 @@
  * URL to its Blob. It catches anchor clicks in the capture phase, walking up to the nearest A, and
  * also programmatic anchor.click(). A blob href is read as a data URL, the text after the first
  * comma is sent as base64, and default navigation is cancelled. An unmapped blob URL is fetched
- * instead. A non-blob href returns false and proceeds normally. The name falls back to download_
- * plus the current milliseconds.
+ * instead, and so is a data URL whose anchor names the file, because the download listener would
+ * not learn that name. If that fetch fails for a data URL, a nameless anchor is clicked so that the
+ * download listener can still save the content. Any other href returns false and proceeds normally.
+ * The name falls back to download_ plus the current milliseconds.
  */
 private fun buildBlobHookScript(): String {
     return """
@@ -732,7 +741,8 @@
             }
           }
           function handleBlobHref(href, name, mime) {
-            if (!href || href.indexOf('blob:') !== 0) return false;
+            var isNamedData = !!name && /^data:/i.test(href);
+            if (!href || (href.indexOf('blob:') !== 0 && !isNamedData)) return false;
             var blob = blobMap[href];
             if (blob) {
               var reader = new FileReader();
@@ -765,7 +775,13 @@
                   }
                 };
                 reader.readAsDataURL(b);
-              }).catch(function(){});
+              }).catch(function() {
+                if (!isNamedData) return;
+                var link = document.createElement('a');
+                link.href = href;
+                link.download = '';
+                originalClick.call(link);
+              });
             } catch (e) {}
             return true;
           }
@@ -931,6 +947,81 @@
     }
 }
 
+/**
+ * Handles data URLs that reach the download listener. Decoding and saving run on their own thread,
+ * and a toast reports the outcome. The name is download_ plus the epoch milliseconds, with the
+ * extension that matches the media type when the platform knows one.
+ */
+private fun handleDataDownload(context: Context, dataUrl: String) {
+    Thread {
+        val content = parseDataUrl(dataUrl)
+        if (content == null) {
+            showToast(context, "Download failed")
+            return@Thread
+        }
+        val baseName = "download_${System.currentTimeMillis()}"
+        val extension = MimeTypeMap.getSingleton().getExtensionFromMimeType(content.mimeType)
+        val fileName = if (extension.isNullOrBlank()) baseName else "$baseName.$extension"
+        // Any exception is reported as a failure, because one that escaped this thread would end
+        // the app.
+        val saved = runCatching {
+            saveToDownloads(context, fileName, content.mimeType, content.bytes)
+        }.isSuccess
+        showToast(context, if (saved) "Saved to Downloads: $fileName" else "Download failed")
+    }.start()
+}
+
+/**
+ * The media type, without parameters, and the decoded content of a data URL.
+ */
+internal class DataUrlContent(val mimeType: String, val bytes: ByteArray)
+
+/**
+ * Splits a data URL at its first comma and decodes the body. For example,
+ * "data:text/plain,1+1%3D2" gives text/plain and the bytes of 1+1=2. A missing media type counts as
+ * text/plain. A URL without a comma, or with a broken base64 body, yields null.
+ */
+internal fun parseDataUrl(url: String): DataUrlContent? {
+    val comma = url.indexOf(',')
+    if (!url.startsWith("data:", ignoreCase = true) || comma < 0) return null
+    val header = url.substring("data:".length, comma).split(";").map { it.trim() }
+    val mimeType = header.first().takeIf { it.contains('/') } ?: "text/plain"
+    // Anything after # is the URL's fragment and not part of the content.
+    val body = percentDecode(url.substring(comma + 1).substringBefore('#'))
+    val isBase64 = header.size > 1 && header.last().equals("base64", ignoreCase = true)
+    if (!isBase64) return DataUrlContent(mimeType, body)
+    return try {
+        DataUrlContent(mimeType, Base64.decode(body, Base64.DEFAULT))
+    } catch (_: IllegalArgumentException) {
+        null
+    }
+}
+
+/**
+ * Decodes %XX to single bytes, so binary content survives, and leaves a plus sign alone. A percent
+ * sign without two hex digits after it is copied as it stands.
+ */
+private fun percentDecode(text: String): ByteArray {
+    val source = text.toByteArray(Charsets.UTF_8)
+    val out = ByteArray(source.size)
+    var length = 0
+    var i = 0
+    while (i < source.size) {
+        if (source[i].toInt() == '%'.code && i + 2 < source.size) {
+            val high = Character.digit(source[i + 1].toInt() and 0xFF, 16)
+            val low = Character.digit(source[i + 2].toInt() and 0xFF, 16)
+            if (high >= 0 && low >= 0) {
+                out[length++] = (high * 16 + low).toByte()
+                i += 3
+                continue
+            }
+        }
+        out[length++] = source[i]
+        i++
+    }
+    return out.copyOf(length)
+}
+
 private fun normalizeUrl(raw: String): String? {
     val trimmed = raw.trim()
     if (trimmed.isBlank()) return null
